The hero class card falls back to the bundled default hero background only when the ride's image URL is null, empty or whitespace. Any other value goes to the loader unchecked, and nothing covers a load that fails, so a relative path, a URL with stray spaces around it or an image that cannot be fetched can leave the card without a picture. Show the default background whenever the ride's image cannot be loaded, and also straight away for a URL without a scheme. Ignore whitespace around an otherwise good URL. The hero image dominates the card, so an empty one looks broken.

Today bindImage makes a single decision: if url.isNullOrBlank() is true it calls resolver.loadFallback with hero_default_background, otherwise it calls resolver.load(url) with the string exactly as it came from ride.imageUrl. That guards against a missing value, but not against a bad one. There are two separate gaps. A non-blank string may not be a usable URL at all, and a perfectly formed URL may still fail when the image is fetched or decoded. In neither case do these lines ask for the default background.

The second gap matters more, because no check on the string can predict it. The thumbnail is a SimpleDraweeView, and Drawee already has a place for this: the view's hierarchy holds a failure image, which it displays when the current request fails. Setting hero_default_background there covers network errors, missing files and undecodable data together. The alternative is to listen for the failure and then call resolver.loadFallback. That would need a callback from the loader, which I do not see used here, and it could let a late failure from an earlier ride overwrite the picture of a card that has since been rebound.

The right moment to set the failure image is inside the lazy block of resolver, just after ThumbnailLoaders.create returns. Creating the loader probably configures the view's hierarchy for the corner radius, and it might replace that hierarchy, so setting the failure image earlier could lose it. The block runs once per holder, and every path through bindImage touches resolver, so the failure image is in place before the first request. I still have to check that load itself does not install a new hierarchy on each call. If it does, the failure image has to be set again after each one.

setFailureImage needs a scale type to avoid stretching the drawable to the view's bounds. I choose CENTER_CROP, which is Drawee's default for the actual image, so the background should look the same whether it arrives through loadFallback or through a failure. If the layout sets a different scale type for the thumbnail, this value should follow it. The cost is that the drawable is resolved when the loader is built, even if no load ever fails. That happens once per holder, which I accept.

For the first gap I normalise the string before deciding. The new helper trims it and keeps it only if Uri.parse finds a non-empty scheme. Null stays null, and an empty or whitespace-only string becomes empty, has no scheme and yields null, so the inputs that reach loadFallback today still do. I deliberately do not restrict the scheme to http and https, because the loader may legitimately receive content, file or resource URIs, and rejecting those would break rides that display correctly now.

Take "images/ride.jpg". Under the present lines isNullOrBlank() is false, so resolver.load("images/ride.jpg") runs on a string that names no source. Under the new lines its scheme is null, so loadFallback runs and no doomed request starts. Now take an https URL with a leading space. At present the space is passed to load, where it becomes part of the scheme and the request most likely fails. With the new lines load receives the trimmed URL, and the ride's own picture can appear.

The scheme check is intentionally shallow. A string such as "ride:1" parses with the scheme "ride" and still reaches load, where the failure image catches it. One assumption needs confirming: that the loader does not resolve relative paths against a base address of its own. If it does, the scheme test would have to go, while the trimming and the failure image would remain valid.

A test should pin down which loader method each input reaches: null, an empty string, spaces and "images/ride.jpg" go to loadFallback, while a padded https URL goes to load without its padding. A content URI should reach load unchanged. A further test with a request that is forced to fail should show the default background, and rebinding the same holder to a working URL should then replace it with the ride's image.

@@ -1,13 +1,17 @@
 /*
  * Fills a hero class card from a HeroClassItem. bind writes the ride's difficulty, title, subtitle
  * and image into views found by id, then sets the start button's loading state and the card's
- * click action. Request listeners attached in onCreate or bindListener send visibility changes to
+ * click action. A ride image that is missing, unusable or fails to load is replaced by the bundled
+ * default hero background.
+ * Request listeners attached in onCreate or bindListener send visibility changes to
  * applyVisibility. applyVisibility toggles the start button and reports the ids of shown views.
  */
 package app
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.classthumbnail.digital.hero.ClassSubtitle
 import com.calmevan.classthumbnail.digital.hero.HeroClassDifficulty
@@ -31,12 +35,27 @@
 
     /**
      * Built on first access in bindImage, so the thumbnail view and the tiny corner radius are
-     * resolved then, not at construction.
+     * resolved then, not at construction. The failure image is set at the same time, before the
+     * first request starts.
      */
     private val resolver by lazy {
-        ThumbnailLoaders.create(
+        val loader = ThumbnailLoaders.create(
             classThumbnail,
             Radius.DefinedRadius(host.resolve(DesignR.dimen.tiny))
+        )
+        // Set after the loader is created, in case creating it replaces the view's hierarchy.
+        setDefaultFailureImage()
+        loader
+    }
+
+    /**
+     * Makes the thumbnail show the default hero background when an image cannot be fetched or
+     * decoded.
+     */
+    private fun setDefaultFailureImage() {
+        classThumbnail.hierarchy.setFailureImage(
+            ImageR.drawable.hero_default_background,
+            ScalingUtils.ScaleType.CENTER_CROP
         )
     }
 
@@ -78,16 +97,24 @@
     }
 
     private fun bindImage(url: String?) {
-        // A null, empty or whitespace-only URL loads the bundled default hero background through
-        // the fallback path instead.
-        if (url.isNullOrBlank()) {
+        val imageUrl = loadableUrl(url)
+        // A URL that cannot be loaded at all goes straight to the bundled default hero background.
+        // A request that fails later shows the same background as its failure image.
+        if (imageUrl == null) {
             resolver.loadFallback(
                 ResourceUris.forResource(ImageR.drawable.hero_default_background).toString()
             )
         } else {
-            resolver.load(url)
+            resolver.load(imageUrl)
         }
     }
+
+    /**
+     * Returns [url] without surrounding whitespace, or null when it is missing, blank or has no
+     * scheme. Any scheme is accepted, since the loader may support more than http and https.
+     */
+    private fun loadableUrl(url: String?): String? =
+        url?.trim()?.takeIf { !Uri.parse(it).scheme.isNullOrEmpty() }
 
     /**
      * Shows or hides the start button and, when it is shown,
